Reservation status belongs to the logged-in account, but a request sent before a bind change, unbinding or logout can still answer afterwards. The previous account's status then lands in the emptied cache and is announced as current, and a late reservation failure wipes what the new account has already queried. Answers from before the change must not touch the new account's state. A late successful query or reservation should fail with a distinct code, with no status event, dialog, toast, re-query or done event. An open reserve dialog may still save the Wi-Fi choice, but must not request a silent download.

The cached reservation info is one map for the whole process, and the account handlers treat it as belonging to whoever is logged in: bind change, unbinding and logout each call gameBeans.clear(). That handles entries that already exist at that moment. It does nothing about requests that are on their way, and both GetReservationProtocol and ReservationProtocol answer through callbacks that arrive later.

The query side is the clearest case. The success handler in requestBookInfo puts the bean into gameBeans under the game id without asking whether the account is still the one the request was sent for. It then publishes "key_game_book_all_appointment_state" with that status and passes it to the callback. So the clear is undone a moment later by data that belongs to someone else.

Take account A querying "g1", for which A has status 1. The bind changes to B while the request is open, and the map is cleared. A's answer arrives: today getResStatus("g1") returns 1, subscribers hear that "g1" has state 1, and the callback gets onResult(1), all while B is current. A status of 1 or 3 also makes reserveGame return at once without posting, so B could not reserve that game until something queries it again. With the new lines the answer is dropped, getResStatus("g1") stays at -1, and the callback gets onFail with the account-changed code.

The reservation side has the mirror problem. Its failure handler calls clearCache on the singleton, which empties whatever map is there at the time. Suppose A's reservation for "g1" is pending, the account becomes B, and B's query for "g2" returns 0. If A's reservation then fails, B's entry for "g2" disappears and getResStatus("g2") goes from 0 to -1, although nothing went wrong for B. What I want is for that failure to clear only A's entries, which nobody reads any more, leaving 0 in place for B.

A late reservation success is wrong in a different way. It shows the reserve dialog or a toast, reports onResult(1) and publishes "game_reserve_done", so the screen tells B that a game is reserved when it was reserved for A. The dialog goes further: its positive button leads to submitReserveState, which reads the user id from AppContext when it runs, so a tick in A's dialog would be submitted under B.

The common cause is that no request remembers which account it was sent for. I want to give the cache an owner: a small BookSession object that holds the map and an ended flag. The three account handlers end the current session and put a new empty one in its place. Every request takes a reference to the session when it is sent and works only with that one afterwards. A late answer then has no path to the new account's entries, even if a check and a switch happen to fall very close together, because a late put goes into a map that has already been let go.

The obvious alternative is to compare AppContext.getUserId() and getAccountType() at send time and at answer time. I don't trust that here. The topics include a bind change and an unbinding, and either may well happen while the user id stays the same, in which case the comparison would miss precisely the events the handlers already consider significant. Following the same topics that clear the map keeps one definition of when the state becomes invalid. The price is that a bind event that changes nothing in practice still discards open requests, but it already discards the whole cache today.

A bare counter would also work, but then each place has to compare numbers and afterwards touch a shared map, and the failure path would need its own check. With a session object the failure path is simply owner.clear(), which is right in both situations without a condition. The session field has to be volatile, since I can't assume that topics and protocol answers arrive on the same thread.

A caller whose answer is discarded still has to hear something, or a button could stay in its loading state forever. Repeating the query for the new account would be friendlier after a bind change but makes no sense after logout, and it would hide the switch from the caller. I prefer onFail with a public code, -101, and a text asking for a new query. The codes -1 and -100 are already used by this class. Whether the server ever returns -101 itself still has to be checked. Views that react to the all-change topic will probably have queried again by then, so their onFail should not overwrite a newer result; that is worth a look in the callers.

For a reservation, reporting failure when the server accepted it sounds odd, but ReserveCallback is read as the state for the person looking at the screen. onResult(1) would make the interface show a reservation that the current account does not have. The reservation itself stays intact for the earlier account and shows up when that account queries again. A late failure keeps its own code and description, as it is already a failure and the caller loses nothing.

The dialog needs one more decision, because it can be open when the account changes. I pass the session into showReserveDialog and skip the silent download request if the session has ended by the time of the click. The Wi-Fi auto-download choice is still written to CacheManager, because it is stored under a single key with no account in it and so reads as a device preference.

Order matters in the handlers. The new session must be in place before "key_game_book_all_change_appointment_state" goes out, because views may query straight from that event, and such a query has to be tied to the new session. Logout continues to publish nothing. clearCache, on the other hand, must not end the session: it empties the map for the same account, and a query that is already open may still fill it, as it may now.

The callers keep their signatures. One of them calls requestBookInfo with a null callback and others read getResStatus directly, so the discarded path has to cope with a missing callback too. I also want the nested handler methods out of the anonymous callbacks and into private methods of the manager that receive the session, since the ownership check otherwise sits several levels deep. The order for a live session stays as it is: re-query, dialog or toast, onResult(1), then "game_reserve_done".

Tests should hold an answer back, fire one of the account topics and then release it. For a query I would assert the distinct code, getResStatus of -1 and no status event, once for each of the three topics. For reservations, a late failure must leave the new account's entry readable, and a late success must show no dialog and publish no done event. One more case should click the dialog's button with the box ticked after a switch and find the preference saved but no silent download posted. A plain query without any switch, and one with clearCache called in between, should behave as they do now.

@@ -4,7 +4,9 @@
  * publishes its status and reports back. reserveGame reads that map, so a game must be queried
  * first: status 1 or 3 is returned at once, otherwise subscribeGame posts ReservationProtocol. On
  * success it re-queries the game, shows a dialog or toast and publishes "game_reserve_done". The
- * map is cleared by account bind changes, unbinding, logout and any failed reservation; the
+ * map belongs to one account session: bind changes, unbinding and logout end that session and
+ * start an empty one, and successful answers to requests sent under an ended session are not
+ * stored, published or shown. A failed reservation clears the map of its own session only. The
  * singleton registers with EventCenter when it is built so its @TopicSubscribe handlers receive
  * these topics.
  */
@@ -53,12 +55,54 @@
      */
     private volatile static GameBookManager instance;
 
-    //游戏预约数据缓存
-    private Map<String, GameBookBean> gameBeans;
+    /**
+     * Passed to onFail when the account changed between a request and its successful answer.
+     * Nothing of that answer is kept; the game has to be queried again under the current account.
+     */
+    public static final int ERR_ACCOUNT_CHANGED = -101;
+
+    private static final String MSG_ACCOUNT_CHANGED = "账号已变更，请重新查询预约状态";
+
+    /**
+     * Reservation info of one account, valid until the next bind change, unbinding or logout.
+     * Each request keeps the session it was sent under and only works with that one, so a late
+     * answer cannot reach the entries of another account.
+     */
+    private static class BookSession {
+
+        //游戏预约数据缓存
+        private final Map<String, GameBookBean> gameBeans = new HashMap<>();
+
+        // Goes from false to true once; an ended session is replaced, never reused.
+        private volatile boolean ended;
+
+        GameBookBean get(String gameId) {
+            return gameBeans.get(gameId);
+        }
+
+        void put(String gameId, GameBookBean bean) {
+            gameBeans.put(gameId, bean);
+        }
+
+        void clear() {
+            gameBeans.clear();
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
+    //当前账号的预约会话,账号变化时整体替换
+    private volatile BookSession session;
 
     private GameBookManager() {
 
-        gameBeans = new HashMap<>();
+        session = new BookSession();
 
         // Registration is what routes the annotated topics below to this object; there is no
         // unregister call here, so the singleton keeps listening.
@@ -81,49 +125,52 @@
     //账号绑定改变,清空内存数据
     @TopicSubscribe(topic = "Account_Bind_Change")
     public void onBindAccountChange(Map<String, String> map) {
-        // After clearing, the all-change topic is published so views showing reservation state
-        // know every cached status is gone and can query again.
-        if (gameBeans != null) {
-            Logger2.log("GameBookManager", "------>Account_Bind_Change ");
-            gameBeans.clear();
-            //通知所有预约状态都变了
-            EventCenter.getInstance().publish("key_game_book_all_change_appointment_state");
-        }
+        // The new session is in place before the all-change topic is published, so views that
+        // query again because of it do so under the new account.
+        startNewSession("Account_Bind_Change");
+        //通知所有预约状态都变了
+        EventCenter.getInstance().publish("key_game_book_all_change_appointment_state");
     }
 
     //解绑,清空内存数据
     @TopicSubscribe(topic = "Event_Unbind_Account")
     public void onChangeUin(Map<String, String> args) {
-        if (gameBeans != null) {
-            Logger2.log("GameBookManager", "------>Event_Unbind_Account ");
-            gameBeans.clear();
-            //通知所有预约状态都变了
-            EventCenter.getInstance().publish("key_game_book_all_change_appointment_state");
-        }
+        startNewSession("Event_Unbind_Account");
+        //通知所有预约状态都变了
+        EventCenter.getInstance().publish("key_game_book_all_change_appointment_state");
     }
 
     //退出登录时，清空内存数据
     @TopicSubscribe(topic = "App_Login_Out")
     public void handleLoginOut() {
-        // Only clears; unlike the two handlers above, it publishes no change topic.
-        if (gameBeans != null) {
-            Logger2.log("GameBookManager", "------>App_Login_Out ");
-            gameBeans.clear();
-        }
-    }
-
+        // Only switches the session; unlike the two handlers above, it publishes no change topic.
+        startNewSession("App_Login_Out");
+    }
+
+    /**
+     * Ends the current session and puts an empty one in its place. Requests still open keep the
+     * ended session and find out from it that their account is gone.
+     */
+    private synchronized void startNewSession(String topic) {
+        Logger2.log("GameBookManager", "------>" + topic + " ");
+        session.end();
+        session = new BookSession();
+    }
+
+    /**
+     * Empties the map but keeps the session, so queries already sent may still store their answer.
+     */
     public void clearCache() {
-        if (gameBeans != null) {
-            gameBeans.clear();
-        }
-    }
-
-    /**
-     * Returns -1 when the game has no cached entry, either because it was never queried or because
-     * the map was cleared since; otherwise it returns the status from the last successful query.
+        session.clear();
+    }
+
+    /**
+     * Returns -1 when the game has no cached entry for the current account, either because it was
+     * never queried or because the map was cleared or the account changed since; otherwise it
+     * returns the status from the last successful query.
      */
     public int getResStatus(String gameId) {
-        GameBookBean bean = gameBeans.get(gameId);
+        GameBookBean bean = session.get(gameId);
         if (bean != null) {
             return bean.getResStatus();
         }
@@ -159,7 +206,8 @@
     /**
      * Empty or null gameId fails with -1 before any request. On success the bean is cached, its
      * status published and forwarded; a null bean is reported as -1 and leaves the cache
-     * untouched.
+     * untouched. If the account changed in the meantime, a successful answer is dropped and
+     * reported as ERR_ACCOUNT_CHANGED.
      */
     public void requestBookInfo(final String gameId, int newBook, final BookCallback callback) {
         if (TextUtils.isEmpty(gameId)) {
@@ -168,11 +216,12 @@
             }
             return;
         }
+        final BookSession owner = session;
         GetReservationProtocol protocol = new GetReservationProtocol(gameId, newBook);
         protocol.post(new ProtocolCallback<GameBookBean>() {
             @Override
             public void onSuccess(GameBookBean gameBookBean, boolean fromCache) {
-                handleBookInfo(gameBookBean, fromCache);
+                handleBookInfo(owner, gameId, gameBookBean, callback);
             }
 
             @Override
@@ -181,28 +230,40 @@
                     callback.onFail(retCode, retDesc);
                 }
             }
-
-            public void handleBookInfo(GameBookBean gameBookBean, boolean fromCache) {
-                if (gameBookBean != null) {
-                    // Overwrites any earlier entry for the id, also when the result came from the
-                    // protocol's cache.
-                    gameBeans.put(gameId, gameBookBean);
-                    Map hashMap = new HashMap();
-                    hashMap.put("gameId", gameId);
-                    hashMap.put("allAppointmentState", gameBookBean.getResStatus());
-                    // Payload carries the keys "gameId" and "allAppointmentState" so subscribers
-                    // can tell which game changed.
-                    EventCenter.getInstance().publish("key_game_book_all_appointment_state", hashMap);
-                    if (callback != null) {
-                        callback.onResult(gameBookBean.getResStatus());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(-1, "获取预约信息失败");
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Stores and announces a query answer, provided the session it was requested under is still
+     * the current one.
+     */
+    private void handleBookInfo(BookSession owner, String gameId, GameBookBean gameBookBean, BookCallback callback) {
+        if (owner.isEnded()) {
+            if (callback != null) {
+                callback.onFail(ERR_ACCOUNT_CHANGED, MSG_ACCOUNT_CHANGED);
+            }
+            return;
+        }
+
+        if (gameBookBean == null) {
+            if (callback != null) {
+                callback.onFail(-1, "获取预约信息失败");
+            }
+            return;
+        }
+
+        // Overwrites any earlier entry for the id, also when the result came from the protocol's
+        // cache.
+        owner.put(gameId, gameBookBean);
+        Map hashMap = new HashMap();
+        hashMap.put("gameId", gameId);
+        hashMap.put("allAppointmentState", gameBookBean.getResStatus());
+        // Payload carries the keys "gameId" and "allAppointmentState" so subscribers can tell
+        // which game changed.
+        EventCenter.getInstance().publish("key_game_book_all_appointment_state", hashMap);
+        if (callback != null) {
+            callback.onResult(gameBookBean.getResStatus());
+        }
     }
 
     public void reserveGame(Context context, String gameId, String pkgName, final ReserveCallback callback) {
@@ -224,7 +285,7 @@
 
         // Only the map is consulted; nothing is fetched here, so a cleared cache makes every
         // reservation fail until the game is queried again.
-        GameBookBean cachBook = gameBeans.get(gameId);
+        GameBookBean cachBook = session.get(gameId);
 
         //没有缓存的预约状态时直接失败，需先查询
         if (cachBook == null) {
@@ -248,7 +309,8 @@
 
     /**
      * Posts the user id, account type and isJumpWx for the game; success and failure are both
-     * ignored. The only caller shown is the reserve dialog, when its checkbox is selected.
+     * ignored. Called by the reserve dialog when its checkbox is selected and the account is still
+     * the one that made the reservation.
      */
     private void submitReserveState(final String gameId, boolean isJumpWx) {
         if (TextUtils.isEmpty(gameId)) {
@@ -274,70 +336,83 @@
 
     /**
      * Posts ReservationProtocol with the given context and the current user id and account type.
+     * If the account changes before a successful answer arrives, the callback gets
+     * ERR_ACCOUNT_CHANGED and nothing is shown or published.
      */
     public void subscribeGame(final Context context, final String gameId, String pkgName, int isBook, final ReserveCallback callback, int isNewBook) {
+        final BookSession owner = session;
         //预约游戏
         ReservationProtocol protocol = new ReservationProtocol(gameId, AppContext.getUserId(), AppContext.getAccountType());
 
         protocol.post(context, new ProtocolCallback<SubscribeResult>() {
             @Override
             public void onSuccess(SubscribeResult result, boolean fromCache) {
-                handleSubscribeResult(result, fromCache);
+                handleSubscribeResult(owner, context, gameId, result, callback);
             }
 
             @Override
             public void onFail(int retCode, String retDesc) {
-                // Clears the whole map, not just this game, so every game needs a fresh query
-                // before reserveGame can go on.
-                GameBookManager.getInstance().clearCache();
+                // Clears the whole map of the session the reservation was sent under, not just
+                // this game, so every game needs a fresh query before reserveGame can go on. A
+                // session started since then keeps its entries.
+                owner.clear();
 
                 if (callback != null) {
                     callback.onFail(retCode, retDesc);
                 }
             }
-
-            public void handleSubscribeResult(SubscribeResult result, boolean fromCache) {
-
-                // Null callback: this only refreshes the cache and publishes the status event. It
-                // runs asynchronously, so the cache may still hold the old status when onResult(1)
-                // fires below.
-                requestBookInfo(gameId, 0, null);
-
-                //预约成功;
-                if (result != null) {
-                    // Any value other than "1", null included, shows the dialog; "1" shows a toast
-                    // of desc instead, falling back to a default text when desc is empty.
-                    if (!"1".equals(result.getEnableHideDownload())) {
-                        showReserveDialog(context, gameId, result.getTitle(), result.getDesc(),
-                                result.getDownloadTips(), result.getBtnText());
-
-                    } else {
-                        String desc = result.getDesc();
-                        if (TextUtils.isEmpty(desc)) {
-                            desc = "预约成功";
-                        }
-                        ToastUtil.show(desc);
-                    }
-                } else {
-                    ToastUtil.show("预约成功");
-                }
-
-                if (callback != null) {
-                    // Success is always reported as 1, whatever the server returned.
-                    callback.onResult(1);
-                }
-
-                EventCenter.getInstance().publish("game_reserve_done");
-            }
-
         });
     }
 
+    private void handleSubscribeResult(BookSession owner, Context context, String gameId, SubscribeResult result, ReserveCallback callback) {
+        // The game was reserved for an account that is no longer current, so telling the present
+        // user about a success would be wrong.
+        if (owner.isEnded()) {
+            if (callback != null) {
+                callback.onFail(ERR_ACCOUNT_CHANGED, MSG_ACCOUNT_CHANGED);
+            }
+            return;
+        }
+
+        // Null callback: this only refreshes the cache and publishes the status event. It runs
+        // asynchronously, so the cache may still hold the old status when onResult(1) fires below.
+        requestBookInfo(gameId, 0, null);
+
+        //预约成功;
+        showReserveResult(owner, context, gameId, result);
+
+        if (callback != null) {
+            // Success is always reported as 1, whatever the server returned.
+            callback.onResult(1);
+        }
+
+        EventCenter.getInstance().publish("game_reserve_done");
+    }
+
+    /**
+     * Any enableHideDownload other than "1", null included, shows the dialog; "1" shows a toast of
+     * desc instead. A default text is used when desc is empty or there is no result.
+     */
+    private void showReserveResult(BookSession owner, Context context, String gameId, SubscribeResult result) {
+        if (result != null && !"1".equals(result.getEnableHideDownload())) {
+            showReserveDialog(owner, context, gameId, result.getTitle(), result.getDesc(),
+                    result.getDownloadTips(), result.getBtnText());
+            return;
+        }
+
+        String desc = result != null ? result.getDesc() : null;
+        if (TextUtils.isEmpty(desc)) {
+            desc = "预约成功";
+        }
+        ToastUtil.show(desc);
+    }
+
     /**
      * Only the positive button gets a listener; it saves the checkbox state under the
-     * auto-download key and, if checked, also posts the silent download request.
-     */
-    private void showReserveDialog(final Context context, final String gameId, String title, String message, String desc, String btnText) {
+     * auto-download key and, if checked while the owner session is still current, also posts the
+     * silent download request.
+     */
+    private void showReserveDialog(final BookSession owner, final Context context, final String gameId, String title, String message, String desc, String btnText) {
         final GameReserveDialog dialog = new GameReserveDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -345,7 +420,9 @@
             @Override
             public void onClick(DialogInterface dialog1, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (dialog.isSelected()) {
+                    // The request is sent with the user id of the moment, so it is skipped when
+                    // the account changed while the dialog was open.
+                    if (dialog.isSelected() && !owner.isEnded()) {
                         submitReserveState(gameId, true);
                     }
 
